When a profile video upload fails, the handler bumps the stored failure count, but nothing records when the failure happened. Anything that wants to react to failures, such as deciding whether to offer a retry or treating an old failure differently from a fresh one, only has a bare number and cannot tell a failure from a minute ago apart from one weeks old. The failure time should be stored alongside the count and saved together with it. There should also be a simple way to read it back, giving "no failure recorded" when there is none.

On failure, `accept` reads the current count through `sharedPrefsWrapper.getInt` using the `key_profile_video_upload_failed_count` resource key. It writes the count plus one back through `preferences.edit().putInt(...).apply()`, then posts `FAILED` to the view model's `uploadStatus` and logs the throwable. The only lasting trace of the failure is that integer. `Date` is already imported but never used, which suggests a timestamp was always meant to be part of this.

I want the handler to also store the moment of the failure, so readers can judge how recent the last failure is. I will take that moment from `new Date().getTime()`, which is milliseconds since the epoch, and store it as a long. A long is the natural shape for `SharedPreferences`, and it turns back into a `Date` without any parsing.

For the key, I will not add a new string resource. Instead I will derive the key from the existing count key by appending a fixed suffix held in a public constant. This keeps the two values visibly paired, and a second resource would only add one more thing to keep in sync. The existing count key and its integer value stay exactly as they are, so saved data and anything else reading that count are unaffected. The new entry is purely additive.

The count and the time should go through one editor, chaining `putInt` and `putLong` before a single `apply`. I could call `edit()` twice, but then the two values land in separate commits, and for a moment a reader could see a new count with a stale time. One editor applies both together. The ordering stays the same: the writes are handed to prefs before `uploadStatus.postValue(FAILED)`, so observers reacting to `FAILED` see the updated count and time. The comments above the write and above the post need rewording to say this, since today they only mention the count.

For reading, I will add a static helper that takes a `SharedPrefsWrapper` and a `Context`, builds the same derived key and returns a `Date`, or null when the key is absent. I check `contains` before `getLong` on purpose. Devices that recorded failures before this change have a count but no time, and returning epoch zero for them would look like a very old real failure. Null says honestly that no time is known. A static method fits because callers like the activity already hold the view model's prefs and a context. The caller that builds the handler passes `viewModel`, `3` and itself, and none of that changes. The `kind` switch in `sendTo` is untouched. `preferences` is probably an Android `SharedPreferences`, given the `edit().putInt(...).apply()` chain already in use, so `contains` and `getLong` should be available on it. That still has to be checked against the wrapper.

Here is an example. Say the stored count is 2 and the clock reads 1700000000000 ms. Today a failure leaves the count at 3 and nothing else. With this change the count becomes 3 and the derived key holds 1700000000000. The helper then returns a `Date` for that instant. On a fresh install with no failures, the helper returns null and the count read is untouched. A second failure at 1700000060000 overwrites the time, because only the most recent failure is kept, and raises the count to 4.

There are a few edge cases. If the device clock is changed, the stored time reflects whatever the clock said then; callers comparing against now should tolerate a value in the future. The suffix constant must not change once released, because stored times would then be lost. Since `apply` is asynchronous, a read on the same thread right after `accept` still sees the new values from the in-memory prefs.

A test should run `accept` with a prefs mock or in-memory prefs and a throwable. It should assert that the count goes from 2 to 3 and that the derived key holds a time between timestamps taken before and after the call. It should also check that `lastFailedAt` returns null when only the count exists, and the same instant after a failure has been recorded.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed profile video upload. accept reads the stored failure count, writes it back
- * incremented, posts FAILED to the view model's upload status and logs the error. The owner must
+ * incremented together with the time of the failure, posts FAILED to the view model's upload
+ * status and logs the error. lastFailedAt reads that time back. The owner must
  * be an UploadProfileVideoViewModel and the context a Context. The kind field only chooses between
  * two identical listener branches, each of which casts the listener.
  */
@@ -26,6 +27,10 @@
     public final int kind;
     public final Object owner;
     public final Object context;
+
+    // Appended to the failed count key to form the key holding the time of the last failure, in
+    // milliseconds since the epoch.
+    public static final String LAST_FAILED_AT_SUFFIX = "_last_failed_at";
 
     public UploadFailureHandler(Object owner, int kind, Object context) {
         this.kind = kind;
@@ -57,11 +62,28 @@
         int failedCount = sharedPrefsWrapper.getInt(context.getString(R.string.key_profile_video_upload_failed_count));
         SharedPrefsWrapper sharedPrefsWrapper2 = uploadProfileVideoViewModel.prefs;
         String key = context.getString(R.string.key_profile_video_upload_failed_count);
-        // apply saves in the background, so the status post below does not wait on disk.
-        sharedPrefsWrapper2.preferences.edit().putInt(key, failedCount + 1).apply();
-        // Posting FAILED follows the count update, so observers reacting to it can see the new
-        // count.
+        long failedAt = new Date().getTime();
+        // Count and time go through one editor so they are applied together; apply saves in the
+        // background, so the status post below does not wait on disk.
+        sharedPrefsWrapper2.preferences.edit()
+                .putInt(key, failedCount + 1)
+                .putLong(key + LAST_FAILED_AT_SUFFIX, failedAt)
+                .apply();
+        // Posting FAILED follows the count and time update, so observers reacting to it can see
+        // both new values.
         uploadProfileVideoViewModel.uploadStatus.postValue(UploadProfileVideoViewModel.UploadStatus.FAILED);
         Logger2.error(error);
     }
+
+    /**
+     * Returns when the last profile video upload failure was recorded, or null if no failure time
+     * has been recorded yet.
+     */
+    public static Date lastFailedAt(SharedPrefsWrapper prefs, Context context) {
+        String key = context.getString(R.string.key_profile_video_upload_failed_count) + LAST_FAILED_AT_SUFFIX;
+        if (!prefs.preferences.contains(key)) {
+            return null;
+        }
+        return new Date(prefs.preferences.getLong(key, 0L));
+    }
 }
